A forced subtitle track looks the same as a full one in the player. `SubtitleTrack` knows which tracks are forced, but `getDisplayName()` ignores this, so two tracks in the same language can appear under identical names and the viewer has to guess. Forced tracks should show "(forçada)" after their name, whether it comes from the label or the language. A label that already says the track is forced should not say it twice, and a forced track with a blank label should show just "(forçada)". The off option and all non-forced tracks must keep their present names.

`getDisplayName()` picks between three results: "Desligadas" when `isOff` is set, the label when it is not null, and otherwise the value of `getLanguageDisplayName(language)`. None of these branches reads `isForced`, although the constructor takes it. Forced subtitles normally cover only foreign dialogue or on-screen text, so a viewer who picks one by mistake sees almost nothing and may think that subtitles are broken. The information needed to prevent this is already in the object and never reaches the name.

With two tracks that have a null label and the same language, one of them forced, the present `when` reaches its `else` branch for both and returns the same string twice. The same happens with two tracks labelled "Português (Brasil)": both show "Português (Brasil)", forced or not. With the change, the forced one reads "Português (Brasil) (forçada)" and the other keeps its name. Two pairs of brackets are slightly heavy, but the text is clear and the label itself stays intact.

The marker belongs in `getDisplayName()` and not in `getLanguageDisplayName()`. The latter receives only a language code, so it cannot know about a track's flags, and `AudioTrack` calls it too, where a subtitle marker would make no sense. Both the subtitle adapter and the toast in `VodPlayerActivity` get their text from `getDisplayName()`, so marking the name there keeps the menu row and the confirmation message consistent. I wrap the label branch and the language branch in one private helper, `markIfForced`, so that both follow the same rule. The `isOff` branch stays first and outside the helper, which means the off option reads "Desligadas" even if someone sets `isForced` on it.

Labels come from outside this class, probably from the stream's own metadata, and those often say that a track is forced already. Adding the marker blindly would turn "English [Forced]" into "English [Forced] (forçada)". I therefore check the name for a few spellings before adding anything: "forced", "forçad", "forcad", "forzad" and "forcé". The shortened Portuguese and Spanish forms cover both masculine and feminine endings, and "forcad" catches labels typed without the cedilla. The comparison ignores case, so "FORCED" counts as well. With this check, "English [Forced]" comes out exactly as it does now. A label that says it in any other language simply gets the marker as well, which is redundant but not wrong.

An empty label needs its own decision. Today a non-null label is returned as given, so an empty one yields an empty name. Appending the marker to it in the ordinary way would give a string with a stray leading space, so for a blank name the helper returns the marker alone. A forced track with label "" then shows "(forçada)" instead of nothing. A non-forced track with an empty label still returns the empty string, because the helper hands back the name untouched as soon as `isForced` is false. The comment in `getDisplayName()` that promises every non-null label as given is no longer true for forced tracks, so it has to be reworded.

Existing callers keep compiling, since no signature changes and no constructor parameter is added. `isForced` defaults to false, so the tracks that `VodRulesTest` builds from just a language and a label keep their current names. One thing still has to be checked: whether `VodPlayerActivity` passes the real forced flag when it builds a `SubtitleTrack`. If it does not, the marker will never appear there, though nothing else will go wrong.

Tests should pin down a forced track with a plain label, a forced track with a null label, and "English [Forced]" staying unchanged in mixed and upper case. They should also cover the blank label, both forced and not forced, and an off option with `isForced` set to true. For the null-label case, I would compare against the result of `getLanguageDisplayName` followed by " (forçada)", so that the test does not depend on the wording of any particular language name.

@@ -6,7 +6,7 @@
     val trackIndex: Int,      // Índice dentro do grupo
     val language: String,     // Código do idioma (pt, en, es, etc.)
     val label: String? = null, // Label personalizado (opcional)
-    val isForced: Boolean = false, // Legendas forçadas
+    val isForced: Boolean = false, // Legendas forçadas (indicadas no nome exibido)
     val isDefault: Boolean = false, // Track padrão
     val isOff: Boolean = false, // Opção "Desligadas"
     val isSelected: Boolean = false // Track selecionada no player
@@ -14,16 +14,34 @@
 
     // Nome para exibição no menu
     fun getDisplayName(): String {
-        // isOff is checked first, so the off option always shows "Desligadas". A non-null label is
-        // shown as given, even when it is empty.
+        // isOff is checked first, so the off option always shows "Desligadas" and never the forced
+        // marker. A non-null label is preferred over the language, even when it is empty, and is
+        // shown as given unless the track is forced.
         return when {
             isOff -> "Desligadas"
-            label != null -> label // Usar label customizado se disponível
-            else -> getLanguageDisplayName(language) // Fallback para código do idioma
+            label != null -> markIfForced(label) // Usar label customizado se disponível
+            else -> markIfForced(getLanguageDisplayName(language)) // Fallback para código do idioma
+        }
+    }
+
+    // Acrescenta a marca de legenda forçada, se o nome ainda não indicar isso
+    private fun markIfForced(name: String): String {
+        return when {
+            !isForced -> name
+            mentionsForced(name) -> name
+            name.isBlank() -> FORCED_MARKER // Sem nome: mostrar só a marca
+            else -> "$name $FORCED_MARKER"
         }
     }
 
     companion object {
+
+        // Marca exibida no nome das legendas forçadas
+        private const val FORCED_MARKER = "(forçada)"
+
+        // Spellings a label may already carry. The Portuguese and Spanish ones are stems, so they
+        // match both the -o and the -a ending.
+        private val FORCED_WORDS = listOf("forced", "forçad", "forcad", "forzad", "forcé")
 
         fun createOffOption(): SubtitleTrack {
             // All indices are -1 here. Display relies on isOff, not on these values.
@@ -35,6 +53,11 @@
                 label = "Desligadas",
                 isOff = true
             )
+        }
+
+        // Verifica se o nome já diz que a legenda é forçada (ignora maiúsculas)
+        private fun mentionsForced(name: String): Boolean {
+            return FORCED_WORDS.any { name.contains(it, ignoreCase = true) }
         }
 
         // ✅ MAPEAR CÓDIGOS DE IDIOMA PARA NOMES LEGÍVEIS
